The thank-you notice on the main menu can break the screen when the "SETTINGS" preferences cannot be written, for example on a full or read-only disk. The failure escapes both when we check whether to show the notice and when the player presses its button, and nothing says what was being saved or what is lost. A failed save should not reach the menu or the button handling. It should be logged with its cause and its consequence for the player. Whether the notice is shown should still depend only on the stored flags.

Two places write the "SETTINGS" preferences to storage. `maybeShow` reads `showedAppTurboDialog` and `appturbo` into locals, calls `mPreferences.flush()`, and only then decides whether to call `mDialog.show()`. `dialogButtonClicked` puts `showedAppTurboDialog` as true and flushes as its last step. Neither has any handling around the flush. In libGDX that call is not harmless: the desktop backend wraps a failed file write in a `GdxRuntimeException` and throws it to whoever asked for the flush.

The first place is the more awkward one. `maybeShow` changes no value itself, so its flush can only push out something left pending from earlier. Yet if that write fails, the exception leaves the method before the condition is evaluated, although both flags are already read and the answer is known. The main menu screen calls `maybeShow` directly after constructing the dialog, so an unwritable settings file turns an optional notice into a failure of the menu. In the button callback the exception goes back into the dialog code that invoked it, and probably on through the stage's input handling.

Take a store where `appturbo` is true and `showedAppTurboDialog` is absent, with a disk that refuses the write. Today the locals become false and true, the flush throws, and `mDialog.show()` is never reached. With the change the failure is logged, the condition sees not-false and true, and the dialog opens. Now let the player press the button on the same disk. Today the value is put and then the flush throws out of `dialogButtonClicked`. Afterwards the value is still put, the log says that the notice may appear again after a restart, and the callback returns normally. When the flush succeeds, both paths do what they do now.

I considered simply dropping the flush from `maybeShow`, since it saves nothing of its own. I am keeping it for two reasons. Other code probably writes to the same "SETTINGS" store and may lean on this call to get its values out. It also acts as a second chance: if the write after a button press failed and the preferences object still holds the value, the next `maybeShow` tries again without any extra bookkeeping. Removing it would be a quiet change in what gets saved, which is more than this problem calls for.

Both places need the same treatment, so they go through one small private method, `flushPreferences`, that takes the consequence as text. The consequences really differ: in `maybeShow` earlier settings changes may be lost, while after the button press the notice may come back. One shared message would hide that. I catch `GdxRuntimeException` and not every `RuntimeException`, because a null pointer or similar mistake should still surface. The exception itself goes to `Gdx.app.error`, so the underlying I/O reason stays in the log. I don't tell the player anything, as there is nothing useful to do from a thank-you notice.

A failed write after the button press cannot be made durable here. If the game closes before a later flush succeeds, the stored flag is still missing and the notice shows again at the next start. That is a mild outcome, but it qualifies what the comment at the top of the class promises about a button press, so I am extending that comment to cover it. Cancelling still writes nothing.

A test should use a `Preferences` stub whose `flush` throws a `GdxRuntimeException`. It should pin down that `maybeShow` returns and opens the dialog for false and true, stays silent when `showedAppTurboDialog` is already true, and that `dialogButtonClicked` puts true and returns. A stub throwing some other runtime exception should still see it propagate. The stub has to come in through `Gdx.app`, and `SimpleDialog` probably needs a stage and skin, so checking on the desktop build with a read-only settings file may be the cheaper first step.

@@ -4,6 +4,10 @@
  * "showedAppTurboDialog" has not yet been recorded. Pressing the button writes
  * "showedAppTurboDialog" as true and flushes, so later maybeShow calls stay silent. Cancelling
  * writes nothing, so the notice can appear again on a later call.
+ *
+ * A flush that fails is logged and does not reach the caller: the notice is optional and must not
+ * break the screen that shows it. If the flush after a button press fails and no later one
+ * succeeds, the press is forgotten on restart and the notice appears once more.
  */
 package com.lorriro.scribbler.screens.widgets;
 
@@ -12,6 +16,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lorriro.scribbler.Game;
 import com.lorriro.scribbler.handlers.IRequestHandler;
 
@@ -35,7 +40,9 @@
     public void maybeShow() {
         boolean showedAppTurboDialog = mPreferences.getBoolean("showedAppTurboDialog", false);
         boolean appTurbo = mPreferences.getBoolean("appturbo", false);
-        mPreferences.flush();
+        // Nothing is changed here, so this only writes values still pending from earlier. Both
+        // flags are already read; a failure has no bearing on whether the notice is shown.
+        flushPreferences("earlier changes to them may be lost");
         if(!showedAppTurboDialog && appTurbo) {
             mDialog.show();
         }
@@ -44,7 +51,21 @@
     @Override
     public void dialogButtonClicked(SimpleDialog dialog, int which) {
         mPreferences.putBoolean("showedAppTurboDialog", true);
-        mPreferences.flush();
+        flushPreferences("the notice may appear again after a restart");
+    }
+
+    /**
+     * Writes the preferences to storage. If that fails, the error is logged together with its
+     * cause and is not passed on.
+     *
+     * @param consequence what a failed write means for the player, used to end the log message
+     */
+    private void flushPreferences(String consequence) {
+        try {
+            mPreferences.flush();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("AppTurboDialog", "Could not save the \"SETTINGS\" preferences, " + consequence, e);
+        }
     }
 
     @Override
